RequestStatusPanel repeats the same work every time it creates a label. The toggled bold style is worked out again for each caption, count, note and status text, and only one of those places explains what the toggle does. The MFO and SWIFT reference lines are also written out in full twice, and the two versions have drifted slightly apart. Please have the label style decided in one place and the reference line built in one place. The panel must look the same as today, with the same texts, layout and label keys, so this is purely a clean-up.

The style in question is always built the same way: create a JLabel, take a default label font, then set a derived font whose style is the old one XORed with Font.BOLD. I count eleven applications of it. The section title has one, the loop in createStatusGroup has one, addAnswerRow has two, addRefRow has five, and addNoteRow and addErrorRow have one each. All of them want the same result, so nothing justifies eleven copies.

The repetition matters because the expression is not the obvious one. XOR toggles the bold bit instead of setting it, so a plain default font of style 0 becomes 1, while a default font that is already bold goes from 1 to 0. Only the section title carries a comment saying so. Someone reading addNoteRow or addErrorRow meets the bare expression and could easily "correct" it to an OR in that one method, after which the rows would no longer match under a bold default font.

The second problem sits in addRefRow. It builds a small panel holding a caption and a status label for MFO, then does it all again for SWIFT, reusing the variables labMfo and answerLabMfo for the SWIFT labels. Those names are simply wrong in the second half. The copies have also drifted: the SWIFT labels call setBackground(panelColor) and the MFO labels do not, so a reader has to stop and work out whether the difference is intended.

I don't think it is. A JLabel is not opaque by default, neither pair calls setOpaque on its labels, and the panel around each pair is made transparent. The background colour on the SWIFT labels is therefore never painted, and the two lines already look alike on screen. A shared builder can leave those calls out without any visible effect. The only trace is that getBackground on the two SWIFT labels would return the look-and-feel's default label colour instead of panelColor, and both labels are created privately in this method.

For the style I want a private createBoldLabel that takes the text and returns the finished label, with the XOR comment moved next to the one expression it explains. Returning the label, and not a font, suits the callers: each creates a label immediately before styling it, so creation and styling collapse into a single call. A shared Font constant would be shorter still, but it would freeze the look-and-feel font at class loading, whereas today it is read whenever a label is made. I want to keep that timing.

The XOR itself stays. Replacing it with an OR would make the name literally true under every look and feel, but it would also change how the panel appears wherever the default label font is bold. That is a visible decision and doesn't belong in a clean-up. The doc comment on the helper should state plainly that the style is toggled, so the name misleads nobody.

For the reference lines I want a private addRefStatus taking the message id of the caption, the key for the status label and the constraints. Those three are all it needs: the initial text is NoRefreshRef in both cases, and the constraints are shared already. addRefRow keeps setting the deeper left inset of 40 once and then makes two calls, one with MfoRef and ANS_MFO and one with SwiftRef and ANS_SWIFT. The order is unchanged, so MFO still comes first.

There is one subtle point in addAnswerRow and addRefRow. Their later labels do not read their own font; they derive from the font variable taken from the caption label before it was restyled. With the helper, each label reads its own default instead. Every one of them is a freshly made JLabel with no parent, so its default comes from the same look-and-feel setting and the result is equal. The empty label in addAnswerRow is no exception, since its text plays no part in the font, and the same goes for the HTML string in addErrorRow.

A concrete case: with a plain default label font, addNoteRow("Done") today reads style 0, computes 0 ^ 1 and adds a label of style 1. Through the helper the same text gives the same 1. With a bold default font, both give 1 ^ 1, which is 0. For addRefRow("References") the present code adds an icon, the caption and two transparent panels, with NoRefreshRef labels stored under ANS_MFO and ANS_SWIFT. The new code adds the same four components in the same order under the same constraints, and stores the same two keys.

I considered going further and sharing the placement of icon and caption as well, since addAnswerRow, addRefRow and addErrorRow set very similar constraints. The section title uses a top inset of 7 and a right inset of 0 on its caption where those rows use 3 and 3, and addAnswerRow and addRefRow go on to modify the same constraints object afterwards. A helper for that would need to hand its constraints back or take insets as arguments. That is a separate question of layout, and I would rather keep this step to how labels and reference lines are made.

Nothing outside the class has to change. SyncDialog creates the panel with new RequestStatusPanel(), and both new methods are private, so that call compiles and behaves as before. The Font import is still needed by the helper. The text passed to each label, including the unusual closing html tag in the error row, has to be carried over exactly as it stands.

A test worth having would fix the style rule and the reference lines. It could take the default style from a new JLabel, drive the panel to add a note and a reference row, and check that every text label has that style XOR Font.BOLD. For the reference row it should check that there are two transparent panels, each with a caption followed by a NoRefreshRef label, MFO before SWIFT. Running it once with a plain and once with a bold Label.font in UIManager would protect the toggle from a well-meant change to OR.

@@ -139,11 +139,7 @@
     contentPanel.add(new JLabel(new ImageIcon(hryvniaIcon.getImage())),
           constraints);
 
-    JLabel lab = new JLabel(title);
-    Font font = lab.getFont();
-    // XOR toggles the bold bit, so a plain font becomes bold (0 ^ 1 = 1) while an already bold
-    // font turns plain.
-    lab.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
+    JLabel lab = createBoldLabel(title);
     constraints.insets = new Insets(7, 5, 0, 0);
     constraints.weightx = 1.0;
     constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -237,6 +233,19 @@
   }
 
   /**
+   * Creates a label in the style shared by all texts of this panel: the default label font with
+   * its bold bit toggled.
+   */
+  private JLabel createBoldLabel(String text) {
+    JLabel label = new JLabel(text);
+    Font font = label.getFont();
+    // XOR toggles the bold bit, so a plain font becomes bold (0 ^ 1 = 1) while an already bold
+    // font turns plain.
+    label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
+    return label;
+  }
+
+  /**
    * names and labels are parallel arrays of at most four entries, indexing preferredSizes and
    * layouts. A null names array, or a null or empty entry, leaves that label unregistered.
    */
@@ -252,9 +261,7 @@
 
     for (int i = 0; i < labels.length; i++) {
       String label_text = labels[i];
-      JLabel label = new JLabel(label_text);
-      Font font = label.getFont();
-      label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
+      JLabel label = createBoldLabel(label_text);
 
       String label_name = null;
       if (names != null) {
@@ -282,17 +289,14 @@
     constraints.anchor = GridBagConstraints.NORTH;
     contentPanel.add(new JLabel(new ImageIcon(icon.getImage())), constraints);
 
-    JLabel lab = new JLabel(value);
-    Font font = lab.getFont();
-    lab.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
+    JLabel lab = createBoldLabel(value);
     constraints.insets = new Insets(3, 5, 0, 3);
     constraints.weightx = 1.0;
     constraints.anchor = GridBagConstraints.NORTHWEST;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     contentPanel.add(lab, constraints);
 
-    JLabel answerLab = new JLabel("");
-    answerLab.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
+    JLabel answerLab = createBoldLabel("");
     labelsByKey.put(name, answerLab);
 
     constraints.insets = new Insets(3, 45, 0, 0);
@@ -313,46 +317,37 @@
     constraints.anchor = GridBagConstraints.NORTH;
     contentPanel.add(new JLabel(new ImageIcon(refIcon.getImage())), constraints);
 
-    JLabel lab = new JLabel(value);
-    Font font = lab.getFont();
-    lab.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
+    JLabel lab = createBoldLabel(value);
     constraints.insets = new Insets(3, 5, 0, 3);
     constraints.weightx = 1.0;
     constraints.anchor = GridBagConstraints.NORTHWEST;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     contentPanel.add(lab, constraints);
 
-    // MFO
-    JPanel panel = new JPanel();
     // Reuses the caption's constraints with a deeper left inset, so the pair panels sit indented
     // on their own lines.
     constraints.insets = new Insets(0, 40, 0, 0);
     constraints.weightx = 1.0;
     constraints.anchor = GridBagConstraints.NORTHWEST;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
-    JLabel labMfo = new JLabel(Messages.getMessage("MfoRef"));
-    labMfo.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-    JLabel answerLabMfo = new JLabel(Messages.getMessage("NoRefreshRef"));
-    answerLabMfo.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-    labelsByKey.put("ANS_MFO", answerLabMfo);
-    panel.add(labMfo);
-    panel.add(answerLabMfo);
+    addRefStatus("MfoRef", "ANS_MFO", constraints);
+    addRefStatus("SwiftRef", "ANS_SWIFT", constraints);
+  }
+
+  /**
+   * Adds one reference line: the caption with the given message id, followed by a status label
+   * that starts as the NoRefreshRef message and is registered under key.
+   */
+  private void addRefStatus(String captionId, String key,
+        GridBagConstraints constraints) {
+    JPanel panel = new JPanel();
+    JLabel caption = createBoldLabel(Messages.getMessage(captionId));
+    JLabel status = createBoldLabel(Messages.getMessage("NoRefreshRef"));
+    labelsByKey.put(key, status);
+    panel.add(caption);
+    panel.add(status);
     panel.setOpaque(false);
     contentPanel.add(panel, constraints);
-    // SWIFT
-    panel = new JPanel();
-    labMfo = new JLabel(Messages.getMessage("SwiftRef"));
-    labMfo.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-    labMfo.setBackground(panelColor);
-    answerLabMfo = new JLabel(Messages.getMessage("NoRefreshRef"));
-    answerLabMfo.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-    answerLabMfo.setBackground(panelColor);
-    labelsByKey.put("ANS_SWIFT", answerLabMfo);
-    panel.add(labMfo);
-    panel.add(answerLabMfo);
-    panel.setOpaque(false);
-    contentPanel.add(panel, constraints);
-
   }
 
   /**
@@ -364,9 +359,7 @@
     constraints.anchor = GridBagConstraints.WEST;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
 
-    JLabel lab = new JLabel(value);
-    Font font = lab.getFont();
-    lab.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
+    JLabel lab = createBoldLabel(value);
 
     contentPanel.add(lab, constraints);
   }
@@ -385,9 +378,7 @@
     contentPanel.add(new JLabel(new ImageIcon(errorIcon.getImage())),
           constraints);
 
-    JLabel lab = new JLabel("<html><div style=\"width:420; text-align:justify;\">" + value + "</div><html>");
-    Font font = lab.getFont();
-    lab.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
+    JLabel lab = createBoldLabel("<html><div style=\"width:420; text-align:justify;\">" + value + "</div><html>");
     constraints.insets = new Insets(3, 5, 0, 3);
     constraints.weightx = 1.0;
     constraints.anchor = GridBagConstraints.NORTHWEST;
